When the system message screen's view is destroyed and built again for the same fragment, the list comes back wrong. After several pages have been loaded, only the last page reappears. From then on, every further page is appended twice.

Returning to the screen should show every message loaded so far, once each and in order, along with the empty or no-more-data state, and without a new request. Later pages should be added exactly once. A pending read confirmation should wait for a real refresh, not be used up by old data. Otherwise users lose their place and see duplicates.

The list has two lifetimes mixed together. `onInit` builds a new `SystemMessageAdapter` and attaches it to `messageList`, so the adapter belongs to one view. `page` and `hasLoad` are fields of the fragment and outlive that view. The observer in `initData` is registered with `this`, the fragment, so it outlives the view as well.

I am assuming `onInit` runs once per created view. That is very probable, since it fills `dataBinding`, but it is worth confirming in the base class. `UserCenterFragment` creates this fragment with the plain constructor, and a host that detaches and reattaches it would keep the instance while replacing its view. That is the case where these lines go wrong.

The first symptom comes from how LiveData treats a new observer: it hands over the latest value straight away. Each value here is a single page, because the observer replaces the data for page 1 and appends for any other page. On a second view the adapter is empty, `page` still holds the last number, and the replayed value is only that last page. It is appended to nothing, and the earlier pages are gone.

The second symptom comes from the observer of the first view still being registered. The fragment was never destroyed, so nothing removed it. Both lambdas read the `adapter` field when they run, so both write into the new adapter, and each later page is appended twice. A third view would make it three times.

Take a first page of 50 messages and a second of 20, with `page` at 2. Under the present lines, the rebuilt view receives the 20-message list, goes into the `else` branch and shows 20 rows. If the next load-more brings 5 messages, both observers append them and the list has 30 rows: 20, then the same 5 twice. Under the new lines the rebuilt view starts with 70 rows, and the same load-more takes it to 75.

If only page 1 has been loaded, the present replay happens to work, because it replaces the data with the full list. That makes the fault easy to miss in a quick manual check. Even then there is a side effect: `setMessageReaded` runs on the replay. Its comment promises the top item of a freshly loaded list, but a replay is old data, so a pending confirmation can be spent on the wrong message. With no replay, the confirmation waits for the next page-1 result that really arrives.

The obvious remedy is to observe with the view's lifecycle owner. That would stop the double appends, but every new view would still be given the last value again, and I would have to tell a replay apart from a fresh answer. Comparing list instances depends on how the view model builds its lists. A request-pending flag fails when the view is rebuilt while a request is still running, because the old value arrives first and looks like the answer.

So I keep the fragment as the owner and register only once per instance, guarded by `observing`. A single observer receives each value once. If an answer comes in while the fragment is stopped, LiveData holds it and delivers it after the fragment starts again, when the new adapter and binding are in place. This relies on `viewModel` being the same object across views, which is probably so with an ordinary provider but should be checked in the base class.

With no replay, the new view needs its rows from somewhere else, so the fragment keeps its own `loadedMessages`. I considered keeping the adapter itself alive, but it would carry the empty view inflated for the old list, and the old `messageList` would stay registered with it. A plain list of entities has no ties to a view. The adapter gets a copy, so appending to both never doubles anything through a shared list.

Triggering another automatic refresh for each new view would be shorter, but it would throw away the pages the user had already reached. It would also contradict the note on `hasLoad`, which says that returning to the screen should not start a refresh.

The end-of-list state has the same problem as the rows. It lives in `refreshLayout`, and a new view brings a new layout with load-more enabled. I record it in `noMoreData` when a result is handled, clear it in `onRefresh` next to `resetNoMoreData`, and apply it again on restore. For that I use `finishLoadMoreWithNoMoreData`, which this code already calls when an empty first page arrives during a refresh, so it is already relied on outside a running load-more.

`finishSmartRefreshLayout` needs one more case. Suppose a load-more starts, the view goes away, and the answer turns out to be empty. The new layout is idle, so the `isOpening` check skips everything and the end would not be marked. The new `else if` marks it. When an animation is running, the calls and their order stay as they are: finish load-more in one of its two forms, then finish the refresh.

An empty list needs care on restore, because it can mean that nothing has arrived yet or that the server had nothing. `restoreLoadedMessages` returns early only when the list is empty and `noMoreData` is false, so a first load still in progress does not flash `view_no_data`. If an empty list was being refreshed when the view went away, the new view stays blank until the answer arrives, which seems fair. Results are still ignored while `page` is negative, so the initial empty value is dropped as before. I leave one overlap alone: a user who pulls for more in a new view before an earlier request has answered can still have that answer read against the newer `page`.

A test should load two pages, rebuild the view on the same instance, and check that all rows are there in order with no further request. It should then deliver a third page and check that it appears once. Two more cases are worth pinning down: an empty load-more result that arrives after the rebuild must leave the layout in its no-more-data state, and a pending read confirmation must not go out until a new page-1 result is delivered.

@@ -3,7 +3,9 @@
  * resets page to 1, and load-more increments it, before that page is requested. The LiveData
  * observer replaces the adapter data for page 1, appends for other pages, and then closes the
  * running refresh or load-more animation. The first onResume starts an automatic refresh. An
- * update event makes the next page-1 result confirm its first item as read.
+ * update event makes the next page-1 result confirm its first item as read. The loaded messages
+ * and the no-more-data state belong to the fragment instance, so a view created again for the
+ * same instance shows the whole list without a new request.
  */
 package com.lantalix.wonderfulprinter.ui.message;
 
@@ -23,6 +25,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SystemMessageFragment extends BaseFragment<SystemMessageViewModel, FragmentFriendMessageBinding>
         implements OnRefreshLoadMoreListener {
@@ -36,6 +41,15 @@
      */
     private boolean hasLoad = false;
     private boolean unread;
+    /**
+     * All messages of the pages handled since the last page-1 result. The adapter is replaced
+     * with every new view, so the rows are kept here to fill the next one.
+     */
+    private final List<SystemMessageEntity> loadedMessages = new ArrayList<>();
+    // True once an empty page has arrived, until the next refresh
+    private boolean noMoreData = false;
+    // True once the message list is observed, which happens once per fragment instance
+    private boolean observing = false;
 
     @Override
     public Class<SystemMessageViewModel> viewModelClass() {
@@ -59,6 +73,7 @@
         adapter = new SystemMessageAdapter();
         dataBinding.messageList.setAdapter(adapter);
 
+        restoreLoadedMessages();
         initData();
         initListener();
     }
@@ -74,29 +89,56 @@
 
 
     private void initData() {
-        viewModel.getSystemMessageList().observe(this, messages -> {
-            // Results are ignored until onRefresh sets page, which drops the empty list the
-            // LiveData delivers on first observe.
-            if(page < 0) return;
-
-            if(page == 1) {
-                if(messages.size() <= 0) {
-                    adapter.setNewData(messages);
-                    adapter.setEmptyView(R.layout.view_no_data, dataBinding.messageList);
-                } else {
-                    adapter.setNewData(messages);
-                }
-                // Runs only for page 1, so a pending read confirmation always uses the top item of
-                // a freshly loaded list.
-                setMessageReaded();
-            } else {
-                adapter.addData(messages);
-            }
-
-            // Any non-empty page, even one shorter than the 50 requested, leaves load-more
-            // enabled; only an empty result marks no more data.
-            finishSmartRefreshLayout(messages.size());
-        });
+        // The observer lives as long as the fragment and reads adapter and dataBinding when a
+        // result arrives, so it always fills the current view. A second one would append every
+        // page twice and would be handed the last page again.
+        if(observing) return;
+
+        observing = true;
+        viewModel.getSystemMessageList().observe(this, this::onMessagesLoaded);
+    }
+
+    /**
+     * Fills a newly created view with what earlier views of this fragment have already loaded.
+     */
+    private void restoreLoadedMessages() {
+        // Nothing has arrived yet, which is not the same as an empty result.
+        if(loadedMessages.isEmpty() && !noMoreData) return;
+
+        showLoadedMessages();
+        if(noMoreData) {
+            dataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    private void showLoadedMessages() {
+        // The adapter gets its own copy, so appending to it never changes loadedMessages.
+        adapter.setNewData(new ArrayList<>(loadedMessages));
+        if(loadedMessages.isEmpty()) {
+            adapter.setEmptyView(R.layout.view_no_data, dataBinding.messageList);
+        }
+    }
+
+    private void onMessagesLoaded(List<SystemMessageEntity> messages) {
+        // Results are ignored until onRefresh sets page, which drops the empty list the
+        // LiveData delivers on first observe.
+        if(page < 0) return;
+
+        if(page == 1) {
+            loadedMessages.clear();
+            loadedMessages.addAll(messages);
+            showLoadedMessages();
+            // Runs only for page 1, so a pending read confirmation always uses the top item of
+            // a freshly loaded list.
+            setMessageReaded();
+        } else {
+            loadedMessages.addAll(messages);
+            adapter.addData(messages);
+        }
+
+        // Any non-empty page, even one shorter than the 50 requested, leaves load-more
+        // enabled; only an empty result marks no more data.
+        finishSmartRefreshLayout(messages.size());
     }
 
     private void initListener() {
@@ -117,15 +159,21 @@
     }
 
     private void finishSmartRefreshLayout(int count) {
+        noMoreData = count <= 0;
+
         // Both finish calls are made because the result itself does not record whether a refresh
         // or a load-more requested it.
         if (dataBinding.refreshLayout.getState().isOpening) {
-            if (count > 0) {
+            if (noMoreData) {
+                dataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
                 dataBinding.refreshLayout.finishLoadMore();
-            } else {
-                dataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
             }
             dataBinding.refreshLayout.finishRefresh();
+        } else if (noMoreData) {
+            // Requested from an earlier view: no animation runs in this one, but the end of the
+            // list still has to be marked.
+            dataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
 
@@ -141,6 +189,7 @@
         page = 1;
         viewModel.getSystemMessage(page);
         // Re-enables load-more after an earlier empty page switched it to no-more-data.
+        noMoreData = false;
         refreshLayout.resetNoMoreData();
     }
 
